A spawn unit's death trigger can fire only once. It spawns when the total of dead enemies reaches the required count and never again, so a wave that should come back every few kills has to be built from many separate units. Units should be able to spawn again after every given number of further enemy deaths, with an optional limit on spawns per activation that applies to every trigger. Nothing should change for existing units that set neither value. Callers also need a way to ask whether a unit has used up its limit.

Today the death listener checks totalEnemiesDeadReq with a plain equality. When isTotalEnemiesDeadChanged() is true and getTotalEnemiesDead() equals the requirement, it schedules callBack through Tween.call, and callBack runs trySpawn. The comment says so directly: with a requirement of 3 the third death spawns and later deaths do not. Nothing else in the class can fire a death-based spawn, so the trigger is single-shot by design. That is the gap.

Battle scripts that want reinforcements every few kills have only one option now. They build one SpawnUnit per threshold, each with its own copy of the object lists, extra info and components, and register all of them. That duplicates data that reset and addSpawn already treat as one group. The class already counts spawns in spawned, and activate resets that count, so the state needed for repetition and for a cap is mostly there.

I want two new settings. The first is a repeat interval: after the first spawn at totalEnemiesDeadReq, the unit spawns again each time that many more enemies have died. The second is a maximum number of spawns per activation. Both default to -1. Following the convention of totalEnemiesDeadReq, zero or less means off, so every existing unit behaves exactly as before.

The firing test moves into a small package-private method, isDeathTriggerCount(int). It returns false when totalEnemiesDeadReq is zero or less, so the interval alone never enables a disabled death trigger. It returns true on exact equality, as today. It returns false when no interval is set or when the total is still below the requirement. Otherwise it returns whether (total − requirement) is a multiple of the interval. The listener keeps both its outer totalEnemiesDeadReq > 0 check and the isTotalEnemiesDeadChanged() guard, and only the equality is replaced by this call. A repeated notification with an unchanged total still cannot schedule a second spawn.

An example with a requirement of 3 and an interval of 2. Under the present lines, totals 3, 4, 5, 6, 7 spawn once, at 3. Under the new lines they spawn at 3, 5 and 7. Add a maximum of 2 and the spawns come at 3 and 5. At 7 the tween is still scheduled, but trySpawn returns before asking the components, so spawned stays at 2 and the manager is not called.

I put the cap check at the top of trySpawn and not in the listener. Both triggers pass through trySpawn, as the header comment says, so a cap there covers the start-of-battle trigger as well. The listener only schedules work for the tween manager's next update, and the decision should be made when the spawn actually runs, with the spawned count as it is then. The check comes before components.allApprove(), so a capped unit does not consult its components at all. That matters if a component keeps state when it approves.

The cap is measured against spawned, which only increases after allApprove() succeeds and the manager receives the unit. So the cap counts real spawns, not attempts. If a component vetoes the spawn at total 5, that threshold is lost, as a single-shot unit's only chance is lost today, but the cap is not used up by it. I think that is the least surprising reading of "at most N spawns".

Because activate sets spawned back to 0, the cap is per activation. SpawnCenter calls activate when it registers a unit, so a unit reused for a later battle through reset starts with its full allowance again. reset clears only the object lists, extra info and components, and its comment says it keeps the triggers. The interval and the cap are part of the trigger configuration, so they survive reset too. I only extend that comment to say so. The feeders that call reset and then setTotalEnemiesDeadReq or addSpawn are unaffected.

I also considered tracking the next threshold in a field and advancing it on every spawn, instead of using modulo arithmetic. That adds mutable state that activate and reset would have to keep in step with spawned. It would also behave differently after a vetoed spawn, since the threshold would or would not move depending on where the update happens. The modulo test depends only on the configuration and the current total from DeadBattleActorControl, so it is stateless and easy to test.

For construction I add a static factory next to createEnemiesDead. It takes the id before the type, as that factory does, and delegates to it before setting the interval and cap, so the two cannot drift apart. I also add plain setters and getters for the interval and the cap, plus getTotalEnemiesDeadReq, because the feeders configure units through setters after reset and not through the factories. A public hasReachedMaxSpawns lets callers such as a spawn-unit group or tests ask whether a unit is exhausted without repeating the "zero or less means unlimited" rule. trySpawn uses it too.

Edge cases. A total below the requirement never fires, even when it happens to be a multiple of the interval. A negative interval behaves like zero. An interval of 1 spawns on every death from the requirement on, which is a legitimate configuration. A cap of 1 with no interval is the same as today's single-shot unit. A cap without an interval still limits the start-of-battle trigger. That trigger can only fire once per startOfBattle call anyway, so this matters only if a unit is both flagged for battle start and given a death trigger.

Several comments become false or incomplete and need updating: the file header, the class Javadoc, the comment in the listener, the Javadoc of trySpawn, reset's comment and the comment on spawned. activate gets a short Javadoc, since it now also resets the cap.

A test should pin down the following. isDeathTriggerCount with requirement 3 and interval 2 returns true for 3, 5 and 7 and false for 2, 4 and 6. With no interval it returns true only for 3. With a requirement of zero it returns false for any total. For the cap, a startOfBattle unit with maxSpawns 1 reports hasReachedMaxSpawns false after activate and true once one spawn has gone through. After activate it reports false again. A unit with the default -1 never reports it.

@@ -1,8 +1,9 @@
 /*
  * Describes objects to spawn together and triggers the spawn either at battle start, when flagged,
- * or when total enemy deaths reach totalEnemiesDeadReq. Both triggers go through trySpawn.
- * trySpawn needs every component's approval, passes the unit to the manager that SpawnCenter sets
- * and counts each spawn in spawned.
+ * or when total enemy deaths reach totalEnemiesDeadReq and, with a repeat interval, again after
+ * every enemiesDeadRepeatInterval further deaths. Both triggers go through trySpawn.
+ * trySpawn refuses once spawned reaches maxSpawns, needs every component's approval, passes the
+ * unit to the manager that SpawnCenter sets and counts each spawn in spawned.
  */
 package spawn;
 
@@ -18,7 +19,8 @@
 
 /**
  * A group of objects with their types that are spawned together,
- * either at the start of the battle or after a number of enemies died.
+ * either at the start of the battle or after a number of enemies died,
+ * optionally repeating after further deaths up to a maximum number of spawns.
  */
 public class SpawnUnit {
 	/**
@@ -32,6 +34,15 @@
 	 * A value of zero or less disables the death trigger.
 	 */
 	int totalEnemiesDeadReq = -1;
+	/**
+	 * Further deaths after totalEnemiesDeadReq between repeated spawns. A value of zero or less
+	 * makes the death trigger fire only once.
+	 */
+	int enemiesDeadRepeatInterval = -1;
+	/**
+	 * Most spawns allowed per activation, over all triggers. A value of zero or less means no limit.
+	 */
+	int maxSpawns = -1;
 	SpawnComponents components = new SpawnComponents(this);
 
 	DeadBattleActorControl.DeadBAControlListener deadListener = new DeadBattleActorControl.DeadBAControlListener() {
@@ -40,10 +51,11 @@
 
 
 			if (totalEnemiesDeadReq > 0) {
-				// The equality test fires once as the count reaches the target: with 3, the third
-				// death spawns and later deaths do not. Tween.call defers trySpawn to the tween
+				// The first spawn fires as the count reaches the target: with 3, the third death
+				// spawns. With a repeat interval of 2 the fifth, seventh and later odd deaths spawn
+				// again; without one, later deaths do not. Tween.call defers trySpawn to the tween
 				// manager's next update instead of running it inside the death notification.
-				if (control.isTotalEnemiesDeadChanged() && control.getTotalEnemiesDead() == totalEnemiesDeadReq) {
+				if (control.isTotalEnemiesDeadChanged() && isDeathTriggerCount(control.getTotalEnemiesDead())) {
 					Tween.call(callBack).start(TweenModule.getManager());
 				}
 			}
@@ -67,10 +79,32 @@
 	};
 
 	/**
-	 * Needs the manager that SpawnCenter.addSpawnUnit sets.
+	 * Tells whether a total of dead enemies is one the death trigger fires at: the required total
+	 * itself and, when a repeat interval is set, every interval further deaths after it.
+	 */
+	boolean isDeathTriggerCount(int totalEnemiesDead) {
+		if (totalEnemiesDeadReq <= 0) {
+			return false;
+		}
+		if (totalEnemiesDead == totalEnemiesDeadReq) {
+			return true;
+		}
+		if (enemiesDeadRepeatInterval <= 0 || totalEnemiesDead < totalEnemiesDeadReq) {
+			return false;
+		}
+		return (totalEnemiesDead - totalEnemiesDeadReq) % enemiesDeadRepeatInterval == 0;
+	}
+
+	/**
+	 * Needs the manager that SpawnCenter.addSpawnUnit sets. Does nothing once the spawn cap is
+	 * reached; the cap is checked here so that it holds for every trigger and at the moment the
+	 * deferred spawn actually runs.
 	 */
 	private void trySpawn() {
 
+		if (hasReachedMaxSpawns()) {
+			return;
+		}
 		if (components.allApprove()) {
 			spawnManager.requestSpawn(SpawnUnit.this);
 			spawned++;
@@ -88,6 +122,32 @@
 
 	public void setTotalEnemiesDeadReq(int totalEnemiesDeadReq) {
 		this.totalEnemiesDeadReq = totalEnemiesDeadReq;
+	}
+
+	public int getTotalEnemiesDeadReq() {
+		return totalEnemiesDeadReq;
+	}
+
+	/**
+	 * Zero or less makes the death trigger fire only once.
+	 */
+	public void setEnemiesDeadRepeatInterval(int enemiesDeadRepeatInterval) {
+		this.enemiesDeadRepeatInterval = enemiesDeadRepeatInterval;
+	}
+
+	public int getEnemiesDeadRepeatInterval() {
+		return enemiesDeadRepeatInterval;
+	}
+
+	/**
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxSpawns(int maxSpawns) {
+		this.maxSpawns = maxSpawns;
+	}
+
+	public int getMaxSpawns() {
+		return maxSpawns;
 	}
 
 	public DeadBattleActorControl.DeadBAControlListener getDeadListener() {
@@ -128,6 +188,19 @@
 		return u;
 	}
 
+	/**
+	 * Like createEnemiesDead, takes the id before the type. Spawns first at enemiesDead total deaths
+	 * and again after every repeatInterval further deaths, at most maxSpawns times per activation;
+	 * a maxSpawns of zero or less leaves the repetition unlimited.
+	 */
+	public static SpawnUnit createEnemiesDeadRepeating(int objectId, int objectType, int enemiesDead,
+			int repeatInterval, int maxSpawns) {
+		SpawnUnit u = createEnemiesDead(objectId, objectType, enemiesDead);
+		u.enemiesDeadRepeatInterval = repeatInterval;
+		u.maxSpawns = maxSpawns;
+		return u;
+	}
+
 	public static SpawnUnit startOfBattle(int objectId, int objectType) {
 		SpawnUnit u = new SpawnUnit();
 		u.objectIds.add(objectId);
@@ -137,7 +210,8 @@
 	}
 
 	/**
-	 * Clears the object lists and the components but keeps the triggers and the spawned count.
+	 * Clears the object lists and the components but keeps the triggers, the repeat interval,
+	 * the spawn cap and the spawned count.
 	 */
 	public void reset() {
 		objectIds.clear();
@@ -159,12 +233,16 @@
 		return components;
 	}
 
+	/**
+	 * Starts a new activation: the spawned count, and with it the spawn cap, begins again from zero.
+	 */
 	public void activate() {
 		spawned = 0;
 	}
 
 	/**
-	 * Counts spawns since the last activate; SpawnUnitSon compares it with its required counts.
+	 * Counts spawns since the last activate; SpawnUnitSon compares it with its required counts
+	 * and trySpawn compares it with maxSpawns.
 	 */
 	private int spawned = 0;
 
@@ -172,6 +250,13 @@
 		return spawned;
 	}
 
+	/**
+	 * True once a positive maxSpawns is set and that many spawns happened since the last activate.
+	 */
+	public boolean hasReachedMaxSpawns() {
+		return maxSpawns > 0 && spawned >= maxSpawns;
+	}
+
 	public SpawnComponents getComponents() {
 		return components;
 	}
